Nothing shows why a key is missing from the output of `NetUtils.buildQuery`. Keys can vanish because a case-insensitive exclusion matched them or because their value was null, and the sort is case-sensitive. That makes a wrong or mismatched checksum string hard to trace. Optional fine-level diagnostics should show the key order and each skipped key. Output must stay unchanged, and values must never be logged.

`buildQuery` copies the map's key set into a list and sorts it with `Collections.sort`. That is natural String order, so "B" comes before "a". It then walks the keys and drops a key in two ways. The first is `flag1`, which is set when `equalsIgnoreCaseNullSafe` matches an entry of the exclusion array. The second is a null value from `map.get(s)`. Both cases end in a bare `continue` that leaves no trace. The result is a concatenation of values, with no separators when `flag` is false. So from the returned string alone you cannot tell which keys took part or in what order. Callers use this with `flag` false to build checksum input. One of them appends an app key to `buildQuery(parser.toMap(), false, "checkSum")`. Others pass a `filters` array. When such a string does not match what the other side expects, the useful facts are the sorted key order, the exclusions in force, and which keys were dropped and why. None of that is observable today.

I want diagnostics that cost nothing when disabled and change no result. The file has no logger. I'll use `java.util.logging`, which is in the standard library, with a private static `LOGGER` named after the class. I'll guard each message with `isLoggable(Level.FINE)` so the string building only happens when someone asks for it. I'll log at two points. The first is right after the sort: the sorted key list plus the exclusion array, rendered with `Arrays.toString`, which prints "null" for a null array. The second is at each skip, with the reason: "excluded" or "null value". I considered collecting skipped keys and logging one summary before the return. That needs extra lists and one more place to touch, while per-key messages next to the existing `continue`s are simpler and keep the reason beside the decision.

Values are deliberately never logged, only keys. The values feed a checksum and can be request data, so keeping them out of logs is the safe default. The `if(flag1)` and `if(obj == null)` branches gain braces so the log call and the `continue` sit together. The control flow stays the same: excluded keys and null-valued keys are still skipped, in the same order. The proxied path returns before any of this runs, so a supported `PatchProxy` result produces no messages. That is acceptable, because the proxy decides the output there.

Take `{b=2, a=1, c=null}` with no exclusions and `flag` false. Today the result is "12" and nothing is reported. Afterwards the result is still "12". At FINE level the log shows "buildQuery: sorted keys [a, b, c], excluded []" and then "buildQuery: skipping key \"c\" with null value". With exclusion "checkSum" and a map holding "CheckSum" and "appId", the result still leaves out "CheckSum". The log now says it was skipped as excluded, which makes the case-insensitive match visible.

A test should pin down that return values are identical with FINE enabled and disabled for these inputs, including a null exclusion array. With a capturing handler at FINE, it should check that the expected messages appear and that no value text ever does.

@@ -11,11 +11,16 @@
 import com.nd.xrobust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Fine-level diagnostics only; keys are logged, values never are.
+    private static final Logger LOGGER = Logger.getLogger(NetUtils.class.getName());
 
     public NetUtils()
     {
@@ -36,6 +41,8 @@
             ArrayList arraylist = new ArrayList(map.keySet());
             // Uses natural String order, which is case-sensitive: "B" sorts before "a".
             Collections.sort(arraylist);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("buildQuery: sorted keys " + arraylist + ", excluded " + Arrays.toString(as));
             for(int i = 0; i < arraylist.size(); i++)
             {
                 String s = (String)arraylist.get(i);
@@ -56,10 +63,18 @@
                 }
 
                 if(flag1)
+                {
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("buildQuery: skipping excluded key \"" + s + "\"");
                     continue;
+                }
                 Object obj = map.get(s);
                 if(obj == null)
+                {
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("buildQuery: skipping key \"" + s + "\" with null value");
                     continue;
+                }
                 // Example: for {b=2, a=1, c=null} the result is "a=1&b=2" with flag set and "12"
                 // without it; values are appended in their plain string form.
                 if(flag)
